Like and dislike counts can get stuck when the device clock has been wrong. If an entry was cached while the clock ran ahead and the clock is later corrected, the entry counts as current until real time catches up with its timestamp plus six hours, which can be weeks. Online viewers keep seeing old numbers all that time. Entries stamped later than the current time should be treated like expired ones: refreshed when online, still used when offline or when the request fails. The six-hour lifetime for ordinary entries stays as it is.

The cache check in `votes` computes `age` as the current time minus `cached.fetchedAt` and returns the entry when `age < 21_600_000L` or when the device is offline. That comparison has only an upper bound. It silently assumes that `fetchedAt` is never later than now, and both values come from a wall clock that can be set back. When that happens the age is negative, every negative number is below the limit, and the entry passes as recent although nothing is known about how old it really is.

Take an entry stamped at 1_702_592_000_000 while the clock was thirty days ahead, read after a correction to 1_700_000_000_000. The present lines get an age of -2_592_000_000, find it smaller than 21_600_000 and return the cached counts. They keep doing so for thirty days and six hours, and no request goes out for that video in that time. With the lower bound in place the same age falls outside the accepted range, so when online the code moves past the early return towards a request. An entry fetched one hour ago has an age of 3_600_000 and is returned from the cache under both versions.

The fix is a range instead of a single comparison: an age counts from zero up to but not including six hours. I put that rule into `isRecent`, which takes the timestamp and the current time as plain numbers, and give the limit the name `MAX_AGE_MS`. The function is internal, not private, because the rule is pure arithmetic and a test should be able to check it with fixed times, without touching the system clock or the network. A monotonic clock would avoid jumps altogether, but its readings mean nothing after a reboot, and the timestamps sit in the store's data, which probably outlives one. Changing what `fetchedAt` means would also disturb entries already saved, so I leave the stored form alone.

I considered tolerating a small negative age, so that a correction of a second or two does not cost a request. I decide against it: the cost is a single extra fetch for the affected video if that fetch succeeds, and a tolerance would be one more number to justify. The existing cache test expects two successive calls to return the same instance, and that still holds with a steady clock, since an age of exactly zero is inside the range.

The offline path must not get stricter. A suspicious timestamp is a reason to ask again, not a reason to throw the counts away, so the `!Net.online.value` alternative stays beside the new check and an offline viewer still gets the entry whatever its date. The same goes for a failed request: the last line, `fresh ?: cached`, hands back the old entry, now also for one dated ahead. That matters when a box starts with its clock far in the past, because secure connections probably fail until the time is set, and the viewer should keep the known counts meanwhile.

A successful request goes through `Store.update`, as it does for an expired entry. The new `Votes` probably takes its timestamp from the corrected clock, so the bad entry should heal after one fetch; that default is worth a quick check where `Votes` is declared. While requests keep failing, each call tries again, exactly as it already does for entries past six hours. The player screen wraps its call in `runCatching` and accepts null, so nothing changes for it beyond newer numbers.

The comments have to follow. The file header should state when an entry counts as current, and the remark above the final fallback speaks only of a stale entry, which is now too narrow. Tests should pin `isRecent` at its edges: true for an age of 0 and of 21_599_999, false for 21_600_000 and for -1. Beyond that, a cached entry dated ahead should still come back unchanged when the device is offline.

@@ -1,7 +1,9 @@
 /*
  * Fetches like and dislike counts for one video, and returns null whenever the setting is off.
  * When it is on, it first looks in a per-video cache kept in Store and only then asks the remote
- * API. Fresh results are written back to that cache through Store.update. A failed or unparsable
+ * API. An entry counts as current for six hours from its timestamp, and never while that timestamp
+ * lies ahead of the device clock. Fresh results are written back to that cache through
+ * Store.update. A failed or unparsable
  * request falls back to whatever cache entry already exists.
  */
 package de.galvanix.tv.account
@@ -22,16 +24,30 @@
  */
 object Dislikes {
 
+    /** Cache gilt 6 Stunden. */
+    private const val MAX_AGE_MS = 21_600_000L
+
     val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Ob ein Eintrag mit Zeitstempel [fetchedAt] zum Zeitpunkt [now] noch als aktuell gilt.
+     * Liegt der Zeitstempel in der Zukunft, wurde die Geräteuhr zurückgestellt. Das wahre Alter
+     * ist dann unbekannt, und der Eintrag zählt wie ein abgelaufener.
+     */
+    internal fun isRecent(fetchedAt: Long, now: Long): Boolean {
+        val age = now - fetchedAt
+        return age in 0L until MAX_AGE_MS
+    }
 
     suspend fun votes(videoId: String): Votes? = withContext(Dispatchers.IO) {
         if (!Store.settings.showDislikes) return@withContext null
 
         val cached = Store.data.value.voteCache[videoId]
         if (cached != null) {
-            val age = System.currentTimeMillis() - cached.fetchedAt
-            // Cache gilt 6 Stunden; offline wird er immer verwendet
-            if (age < 21_600_000L || !Net.online.value) return@withContext cached
+            val recent = isRecent(cached.fetchedAt, System.currentTimeMillis())
+            // Offline wird der Cache immer verwendet, auch abgelaufen oder mit Zeitstempel
+            // aus der Zukunft
+            if (recent || !Net.online.value) return@withContext cached
         }
 
         // Offline, an existing entry was already returned above, so only a missing entry gets here
@@ -56,8 +72,9 @@
         }.getOrNull()
 
         if (fresh != null) Store.update { TwoValueLambda(videoId, fresh, 2)(it) as AppData }
-        // When the request throws, returns a non-2xx status or lacks dislikes, a stale cache entry
-        // is returned if one exists.
+        // When the request throws, returns a non-2xx status or lacks dislikes, the existing cache
+        // entry is returned if there is one, whether it has expired or is dated ahead of the
+        // clock. Old counts are still better than none.
         fresh ?: cached
     }
 }
